The list preference that shows a subtitle under each entry cannot mark an entry as unavailable. Every row in its dialog can be picked, so a screen that has an option it cannot offer right now must either hide that entry, which changes the indexes the subtitles are matched to, or accept it and undo the choice afterwards. Callers should be able to mark single entries as disabled. Disabled entries stay visible in the dialog, look dimmed and cannot be chosen. Preferences that never use this must behave exactly as they do today.

In `onClick`, the preference builds its own dialog. It wraps the entries and `mEntrySubtitles` in an anonymous `ExtArrayAdapter` whose `getView` just returns `getDropDownView`, then passes it to `MaterialAlertDialogBuilder.setAdapter`. The click listener takes `getEntryValues()[which]`, runs it through `callChangeListener` and calls `setValue`. Every row index is treated as selectable. The only veto is the change listener, and it acts after the user has already tapped, just before the dialog closes.

That is the gap. The entries, values and subtitles are parallel arrays. A caller that wants to show an option as present but not available today has two poor choices. It can drop the entry from all three arrays, which it must keep aligned itself. Or it can return false from a change listener, which gives the user a row that looks live but does nothing. The class already carries per-entry data through a parallel array set by a plain setter, `setEntrySubtitles`. The natural fit is a second parallel array of flags in the same style, set by `setEntriesEnabled(boolean[])`, plus a public `isEntryEnabled(int)` query.

I keep the same tolerance the subtitles get: null is allowed and counts as "all enabled". `isEntryEnabled` returns true when the array is null, when the index is past its end, or when the index is negative. The negative case matters because `findIndexOfValue` returns -1 for an unknown value, and I do not want an out-of-bounds read if the query is ever asked about that. A shorter array than the entries leaves the trailing entries enabled rather than throwing, which matches how a missing subtitle just shows nothing.

The dialog is a list dialog backed by a ListView, and a ListView already knows how to refuse clicks: it asks its adapter `isEnabled(position)` and does not perform the item click for rows that report false. So the anonymous adapter overrides `isEnabled` to delegate to `isEntryEnabled`. It also overrides `areAllItemsEnabled` to return true only when no flag array is set. That keeps the common path identical to today and tells the list to check per row otherwise. I rely on `ExtArrayAdapter` being a normal `BaseAdapter` or `ArrayAdapter` subclass, which it very probably is since it goes straight into `setAdapter`. Blocking clicks is not enough on its own, though. Because the row layout comes from `itemResource`, the row would still look tappable. In `getView` I therefore take the view from `getDropDownView`, call `setEnabled` on it, and set its alpha to 1 or to a `DISABLED_ALPHA` of 0.38.

Setting `setEnabled` on the row alone would not reliably grey out the text views inside a custom layout, so the alpha is what does the visible work. Both values are set on every bind, so a recycled `convertView` that was dimmed for a disabled row comes back fully opaque for an enabled one. The comment above `getView` currently says only that rows show the current value like drop-down rows. I extend it to mention the dimming so it stays true.

As a second line of defence, the click listener returns early when `isEntryEnabled(which)` is false. That way no value can be stored for a disabled entry even if some dialog implementation delivered the click anyway. Programmatic `setValue` is untouched. Disabling an entry only restricts what the user can pick in the dialog, and a current value that points at a disabled entry still shows as selected.

An example: entries A, B and C with flags {true, false, true}. Today a tap on B calls `callChangeListener("b")` and, if allowed, stores "b". With the flags, B is drawn at alpha 0.38, `isEnabled(1)` is false, the tap is ignored and the dialog stays open. A tap on C still stores "c". Without calling the setter, `areAllItemsEnabled` is true, every `isEnabled` is true and every alpha is 1, so the existing language and editor preference screens that only set subtitles see no change.

A test should pin down a few things. `isEntryEnabled` must hold for a null array, for indexes -1 and past the end, and for true and false elements. A recycled row must get its alpha back when rebound for an enabled entry. The click listener must never call `callChangeListener` for a disabled index.

@@ -18,7 +18,10 @@
  */
 public class ExtListPreference extends ListPreference {
   private int itemResourceId;
+  private static final float DISABLED_ALPHA = 0.38f;
+
   private CharSequence[] mEntrySubtitles;
+  private boolean[] mEntriesEnabled;
 
   public ExtListPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -33,6 +36,18 @@
     mEntrySubtitles = entrySubtitles;
   }
 
+  /**
+   * Parallel to the entries; a false element shows that entry dimmed and makes it unselectable in
+   * the dialog. null, or an index past the end of the array, leaves the entry enabled.
+   */
+  public void setEntriesEnabled(boolean[] entriesEnabled) {
+    mEntriesEnabled = entriesEnabled;
+  }
+
+  public boolean isEntryEnabled(int index) {
+    return mEntriesEnabled == null || index < 0 || index >= mEntriesEnabled.length || mEntriesEnabled[index];
+  }
+
   @Override
   protected void onClick() {
     // Shown here instead of through the fragment's ListPreferenceDialogFragmentCompat, which
@@ -44,10 +59,26 @@
             return findIndexOfValue(getValue());
           }
         }) {
-      // The dialog's list asks for getView: its rows show the current value like drop-down rows.
+      // The dialog's list asks for getView: its rows show the current value like drop-down rows,
+      // dimmed when the entry is disabled.
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-        return getDropDownView(position, convertView, parent);
+        View view = getDropDownView(position, convertView, parent);
+        boolean enabled = isEntryEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return view;
+      }
+
+      // The list does not deliver clicks on rows reported as disabled.
+      @Override
+      public boolean areAllItemsEnabled() {
+        return mEntriesEnabled == null;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        return isEntryEnabled(position);
       }
     };
     new MaterialAlertDialogBuilder(getContext())
@@ -55,6 +86,9 @@
         .setAdapter(adapter, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // Disabled rows are not clickable; never store their value all the same.
+            if (!isEntryEnabled(which))
+              return;
             String value = getEntryValues()[which].toString();
             // Like ListPreference: the change listener may veto the new value.
             if (callChangeListener(value))
